Double-tapping a text item to zoom also changes its editing handles. The first tap of the double tap is handled as an ordinary single tap. So a double tap on the move box switches handleIndex from 0 to 2, and one on the scale box switches it from 2 back to 0. A double tap on empty space clears buttonTapped. The canvas then zooms on top of that. A double tap should only zoom, and a handle should switch only on a real single tap. What the gesture detector reports for each tap should stay as it is today.

Today all the tap logic sits in onSingleTapUp. For a TextShape or TextPathComposer item it checks the move box, the four corner boxes and the scale box against the current handleIndex. Depending on the hit, it either sets buttonTapped, moves handleIndex to 2 or 0, invalidates and returns true. Otherwise it clears buttonTapped, invalidates and returns the superclass result. onDoubleTap calls toggleZoom on the canvas and on previewView if there is one.

The weakness is in how GestureDetector delivers these callbacks. The host builds its detector as new GestureDetector(context, new CanvasGestureListener(this)). SimpleOnGestureListener also implements the double-tap listener interface, so the detector registers this same object for double taps. With a double-tap listener in place, onSingleTapUp still fires on the up event of the first tap, before the detector knows whether a second tap will follow. The second tap then produces onDoubleTap. Every double tap is therefore also a single tap, and onSingleTapUp changes state at once. Nothing undoes that change when the double tap arrives.

Here is a concrete case. handleIndex is 0, and the user double-taps inside moveBounds to zoom on the text. Under the present lines, the first up sets buttonTapped to true and handleIndex to 2, invalidates, and returns true. Then onDoubleTap zooms, and the item is left in a different handle mode that the user never asked for. A second case: handleIndex is 2, and the user double-taps on empty canvas outside every box. The first tap clears buttonTapped and redraws before the zoom. With the new lines, the first case only zooms and handleIndex stays 0. The second case leaves buttonTapped as it was.

The detector already offers the right hook, onSingleTapConfirmed. It fires only once the double-tap timeout has passed without a second tap, so it never fires for a tap that becomes a double tap. I will move the state change there. The mutation of buttonTapped and handleIndex and the invalidate call happen in onSingleTapConfirmed. The hit testing goes into a private helper, tappedHandleIndex(x, y). It returns the handleIndex a tap would switch to, or -1 when the tap lands on no handle box. The helper keeps the existing if / else-if / else chain exactly, including the precedence of the corner condition. That condition is the four negated contains calls joined by &&, then || handleIndex != 1. Its branches now return 2, 0, -1 or 2 instead of assigning. This keeps the mapping from boxes and modes to results the same. Only the moment the result is applied changes.

I considered just moving the whole body into onSingleTapConfirmed and letting onSingleTapUp fall back to the superclass. That would change what onSingleTapUp returns. Today a tap on a handle box returns true from it, and that value flows into the return of the host's gestureDetector.onTouchEvent. The host probably uses that value to decide whether the touch was handled or whether to pass it on to dragging or the view. So onSingleTapUp stays, but becomes a pure check. It returns false for non-text items as before. It returns true when tappedHandleIndex gives 0 or more, which is exactly the set of cases that returned true before. Otherwise it returns super.onSingleTapUp(e), which is also what the default branch returned. Because nothing is mutated there any more, the first tap of a double tap no longer leaves a trace.

The other option was to keep the logic in onSingleTapUp and undo it in onDoubleTap. That would need the previous handleIndex and buttonTapped saved somewhere. It would also cause a visible redraw flicker between the two taps, and every future branch would need matching undo logic. Deferring is simpler and matches how the detector is meant to be used.

The type check is needed in both callbacks, so I pull it into a small isTextItem helper instead of copying the two instanceof tests. onSingleTapConfirmed returns true when it applies a switch. In the default case it returns super.onSingleTapConfirmed(e), after clearing buttonTapped and invalidating, as the old default branch did. The detector does not rely on that return much, but it keeps the shape of the old code.

There are some edge cases. A long press never reaches onSingleTapConfirmed, because the detector drops the pending tap when it dispatches the long press, so onLongPress is unaffected. If the finger stays down past the double-tap timeout, the detector defers the confirmation to the up event, so the switch still happens. handleIndex is read twice, once at tap-up for the return value and again at confirmation for the switch. Between those two moments only the double-tap timeout passes, and nothing in this listener changes handleIndex in that window. Even if something did, the confirmation would correctly use the current mode. The cost is that a single tap on a handle now takes effect after the double-tap timeout instead of at once. That is the usual price for telling the two gestures apart, and it only concerns handle switching and the clearing of buttonTapped.

Comments have to follow the code. The file header now says that a confirmed single tap, one that does not become a double tap, moves handleIndex. The comment in onDoubleTap gains a line saying that its first tap no longer switches handles. The comments on the individual branches move into the helper, reworded where they said "sets" and the code now returns. The "reached when the tap missed all four corner boxes" comment stays true as written. The unused local that held the old result is no longer needed.

A test should drive a real GestureDetector built around this listener with synthetic down and up events. First, a double tap inside moveBounds with handleIndex 0 leaves handleIndex at 0, leaves buttonTapped unchanged and still calls toggleZoom. Second, a single tap at the same point, after the double-tap timeout, sets handleIndex to 2 and buttonTapped to true. Third, onSingleTapUp still returns true for the move, scale and corner hits and false for non-text items. Finally, a confirmed tap on empty space clears buttonTapped.

@@ -1,7 +1,8 @@
 /*
  * Turns single taps, double taps and long presses on a shape canvas into state changes on the
- * shared HostCallback. A single tap on a text item moves handleIndex between 0 and 2 through the
- * move, corner and scale hit boxes, sets buttonTapped and asks for a redraw. A double tap toggles
+ * shared HostCallback. A confirmed single tap on a text item, one that does not turn into the first
+ * half of a double tap, moves handleIndex between 0 and 2 through the move, corner and scale hit
+ * boxes, sets buttonTapped and asks for a redraw. A double tap toggles
  * zoom on the canvas and, if present, its preview. A long press inside the bounding box posts
  * message 19 to the host's UI handler.
  */
@@ -22,24 +23,53 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        boolean rotateCanvasOperationButtonOrMySuper = false;
         // Only TextShape or TextPathComposer items react to taps; for any other item the method
         // returns false, so the tap is not consumed.
-        if (!(this.shapeCanvas.textBubble instanceof TextShape)
-                && !(this.shapeCanvas.textBubble instanceof TextPathComposer)) {
+        if (!isTextItem()) {
             return false;
         }
 
-        int x = (int) e.getX();
-        int y = (int) e.getY();
+        // The first tap of a double tap also ends up here, so nothing changes yet: the tap is
+        // only reported as consumed when it lands on a handle box, and the switch itself waits
+        // for onSingleTapConfirmed.
+        if (tappedHandleIndex((int) e.getX(), (int) e.getY()) >= 0) {
+            return true;
+        }
+        return super.onSingleTapUp(e);
+    }
 
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Called only once the tap can no longer become a double tap.
+        if (!isTextItem()) {
+            return false;
+        }
+
+        int target = tappedHandleIndex((int) e.getX(), (int) e.getY());
+        if (target >= 0) {
+            this.shapeCanvas.buttonTapped = true;
+            this.shapeCanvas.handleIndex = target;
+            this.shapeCanvas.invalidate();
+            return true;
+        }
+
+        // Any other tap clears buttonTapped and returns the default listener result.
+        this.shapeCanvas.buttonTapped = false;
+        this.shapeCanvas.invalidate();
+        return super.onSingleTapConfirmed(e);
+    }
+
+    private boolean isTextItem() {
+        return this.shapeCanvas.textBubble instanceof TextShape
+                || this.shapeCanvas.textBubble instanceof TextPathComposer;
+    }
+
+    // Returns the handleIndex a tap at (x, y) switches to, or -1 when it lands on no handle box.
+    private int tappedHandleIndex(int x, int y) {
         // Tapping the move box while handleIndex is 0 switches it to 2.
         if (this.shapeCanvas.moveBounds.contains(x, y)
                 && this.shapeCanvas.handleIndex == 0) {
-            this.shapeCanvas.buttonTapped = true;
-            this.shapeCanvas.handleIndex = 2;
-            this.shapeCanvas.invalidate();
-            rotateCanvasOperationButtonOrMySuper = true;
+            return 2;
 
         } else if (!this.shapeCanvas.cornerBoundsA.contains(x, y)
                 && !this.shapeCanvas.cornerBoundsB.contains(x, y)
@@ -51,26 +81,15 @@
             // the scale box while handleIndex is 2 switches it back to 0.
             if (this.shapeCanvas.scaleBounds.contains(x, y)
                     && this.shapeCanvas.handleIndex == 2) {
-                this.shapeCanvas.buttonTapped = true;
-                this.shapeCanvas.handleIndex = 0;
-                this.shapeCanvas.invalidate();
-                rotateCanvasOperationButtonOrMySuper = true;
-            } else {
-                // Any other tap clears buttonTapped and returns the default listener result.
-                this.shapeCanvas.buttonTapped = false;
-                this.shapeCanvas.invalidate();
-                rotateCanvasOperationButtonOrMySuper = super.onSingleTapUp(e);
+                return 0;
             }
+            // Any other tap hits no handle box.
+            return -1;
 
         } else {
-            // A tap inside any corner box while handleIndex is 1 also sets handleIndex to 2.
-            this.shapeCanvas.buttonTapped = true;
-            this.shapeCanvas.handleIndex = 2;
-            this.shapeCanvas.invalidate();
-            rotateCanvasOperationButtonOrMySuper = true;
+            // A tap inside any corner box while handleIndex is 1 also switches handleIndex to 2.
+            return 2;
         }
-
-        return rotateCanvasOperationButtonOrMySuper;
     }
 
     @Override
@@ -79,7 +98,8 @@
         event.getY();
         MotionEvent e = event;
         // The same point and scale limit go to the canvas and, when present, the preview, so both
-        // zoom in step; returning false leaves the event unconsumed.
+        // zoom in step; returning false leaves the event unconsumed. Its first tap no longer
+        // switches handles, since that waits for onSingleTapConfirmed.
         float max_double_tap_scale = (float) 500;
         this.shapeCanvas.toggleZoom(e.getX(), e.getY(), max_double_tap_scale);
         if (this.shapeCanvas.previewView != null) {
